The menu refresher checks its completion condition every time a result arrives, but the answer is only used to choose how soon the menu refreshes. Code that builds one of these delayed actions cannot react when the condition is met or fails, for example to send a message or clean up. It also cannot ask afterwards what the result was. I want optional success and failure handlers that run once, on the main thread, after the first check. The result of that first check should also be readable later, so callers stop duplicating the condition logic themselves.

Today runComplete only does anything when a completeAction is attached. Each setter (setUuid, setName, setValue) stores its value and calls runComplete. That queues a main-thread task which calls evaluateCondition. A false result leads to scheduleRefresh(failFade) and anything else to scheduleRefresh(12L), and the task then sets completed to true. The boolean produced by evaluateCondition is used for that one branch and then thrown away. Nothing outside the class can learn whether the condition held, and nothing can be hooked onto either outcome.

The gap is that the condition check is the one moment where the class knows the answer, and that moment is entirely internal. A caller that wants to tell a player "your land was linked" or "linking failed" has to run the same Callable again itself, with no guarantee of getting the same answer. It also has to guess the timing, because the check happens inside a scheduled task on the main thread. The natural fix is to let the caller attach what should happen for each outcome, and to keep the result around.

I plan two optional Runnable handlers, set through fluent methods in the style of withCompleteAction: one for success and one for failure. I also add a nullable Boolean field that records the result. It stays null until a check has run, and a getter in the style of getUuid, getName and getValue exposes it. I considered a single Consumer<Boolean> instead. Two separate Runnables read better at the call site, and they mirror the existing if/else that already splits the two outcomes by delay.

The main edge case is repetition. Every setter call queues its own check, so with uuid, name and value all set, the condition is evaluated three times. The refresh logic already copes with this: completed becomes true after the first task, and later scheduleRefresh calls return early. The handlers should follow the same rule and fire only for the first check. Otherwise a success message could be sent three times. So inside the task I capture whether completed was still false before anything else happens. Only in that case do I record the outcome and run a handler. Later checks still evaluate the condition, as they do today, but they neither refresh nor fire a handler, and the recorded outcome stays as it was.

What counts as "met" must match the existing delay choice exactly. evaluateCondition returns true when the Callable throws, after printing the stack trace. A thrown condition therefore takes the 12-tick path today, and it should fire the success handler too. I store the result of evaluateCondition in a local, use it for the branch and for the handler choice, and call evaluateCondition only once per task. The refresh delay and the handler can then never disagree.

Handlers are caller code and can throw. If a handler threw inside the scheduled task before completed was set, the class would be left half-finished. So I run the handlers only after completed = true and after the refresh is queued. I also wrap the call in a small helper that catches Exception and prints the stack trace, the same way evaluateCondition treats a throwing condition. A throwing handler is then logged and changes nothing about the refresh that is already scheduled. The helper also absorbs the null check, so an action with only one handler attached, or none, behaves exactly as it does now.

Threading stays simple. Everything new happens inside the task passed to Bukkit.getScheduler().runTask, so handlers run on the main thread, where touching menus and players is safe. The outcome field is written on that thread too. That is the same arrangement as completed, which is a plain boolean written only in that task.

Without a completeAction nothing changes. runComplete still skips scheduling entirely, so no check happens, no handler runs, and the outcome stays null. I extend the runComplete comment to say so, because someone attaching only a success handler might otherwise expect it to fire. I also extend the header comment to describe the handlers and the recorded outcome. The existing comment about completed being set after scheduling stays true and stays in place.

Here is an example. A completeAction returns false, a failure handler is attached, and setUuid is called. Today the main-thread task schedules a refresh failFade ticks later, sets completed, and that is all. With the change, the refresh is scheduled the same way and completed is set. Then the outcome becomes false and the failure handler runs once. If setName is called afterwards and the condition now returns true, today the task evaluates it, scheduleRefresh returns early, and nothing visible happens. With the change it is the same: no refresh, no success handler, and the outcome is still false.

In a second example the condition throws on the first check and only a success handler is attached. Today the stack trace is printed and a refresh is queued 12 ticks later. Afterwards the same happens, and in addition the outcome is true and the success handler runs once.

The only behaviour a current caller could notice is new, and only on request: handlers fire when attached, and the getter returns a value. The constructors, the setters, the delays, the initial asynchronous refresh and the existing getters are all untouched.

A test should pin down several things. A false condition runs the failure handler and not the success handler, and a true or throwing condition does the reverse. With several setter calls, each handler runs at most once in total, and the outcome reflects only the first check. A handler that throws does not stop the refresh from being queued, and it does not stop completed from being set. With no completeAction attached, handlers never fire and the outcome stays null.

@@ -3,7 +3,8 @@
  * the delayed refresh. Each setter stores its value and, if a completion condition is attached,
  * checks it on the main thread and schedules one more refresh, sooner when it holds than when it
  * fails. The completed flag then turns every later scheduleRefresh into a no-op, including the one
- * still pending from construction.
+ * still pending from construction. The first check also runs the attached success or failure
+ * handler, once, on the main thread, and records its result as the outcome.
  */
 package me.selsarel.landsdiscordsrv.profiles;
 
@@ -32,6 +33,21 @@
     private boolean completed = false;
 
     private Callable<Boolean> completeAction;
+
+    /**
+     * Run on the main thread after the first condition check that holds (or throws).
+     */
+    private Runnable successAction;
+
+    /**
+     * Run on the main thread after the first condition check that returns false.
+     */
+    private Runnable failAction;
+
+    /**
+     * Result of the first condition check; null until that check has run.
+     */
+    private Boolean outcome;
 
     private final long failFade;
 
@@ -78,14 +94,20 @@
     }
 
     /**
-     * Without a completion action a setter only stores its value and schedules nothing.
+     * Without a completion action a setter only stores its value and schedules nothing, and no
+     * outcome handler runs.
      */
     private void runComplete() {
         if (completeAction != null) {
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // Only the first check decides the outcome; later checks still run but neither
+                // refresh the menu nor fire a handler.
+                boolean firstCheck = !completed;
+                boolean met = evaluateCondition();
+
                 // A failing condition waits failFade ticks before refreshing; a met one waits 12
                 // ticks, which is 0.6 s at 20 ticks per second.
-                if (!evaluateCondition()) {
+                if (!met) {
                     scheduleRefresh(failFade);
                 } else {
                     scheduleRefresh(12L);
@@ -94,6 +116,11 @@
                 // Set after scheduling, so the refresh just queued still runs, while later
                 // scheduleRefresh calls, including the initial delayed one, do nothing.
                 completed = true;
+
+                if (firstCheck) {
+                    outcome = met;
+                    runOutcomeAction(met ? successAction : failAction);
+                }
             });
         }
     }
@@ -116,6 +143,22 @@
     }
 
     /**
+     * Runs an outcome handler, if one is attached. A handler that throws is logged, like a
+     * throwing condition, so it cannot undo the refresh already queued.
+     */
+    private void runOutcomeAction(@Nullable Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        try {
+            action.run();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Queues the refresh on the main thread after delay ticks; with a null menu the queued task
      * does nothing.
      */
@@ -136,6 +179,16 @@
         return this;
     }
 
+    private DelayedAction withSuccessAction(Runnable successAction) {
+        this.successAction = successAction;
+        return this;
+    }
+
+    private DelayedAction withFailAction(Runnable failAction) {
+        this.failAction = failAction;
+        return this;
+    }
+
     @Nullable
     private UUID getUuid() {
         return uuid;
@@ -150,4 +203,9 @@
     private Object getValue() {
         return value;
     }
+
+    @Nullable
+    private Boolean getOutcome() {
+        return outcome;
+    }
 }
